When one of the tenant's styling color strings is malformed, BeekeeperColors.update() throws after it has already replaced some of the colors. The object then holds a mix of new and old values, and the translucent and Compose link colors no longer match link. A failed update should leave every color exactly as it was. It should still throw, and valid styling should give the same colors as today.

update() reads the styling from the tenant config and then alternates between parsing and assigning. Each statement calls Color.parseColor on one string and stores the result in a property straight away. Color.parseColor throws IllegalArgumentException on a string that it does not understand, so a bad value in the middle leaves the earlier properties changed and the later ones untouched. generateSupplementaryColors() is never reached in that case, and neither is the Compose snapshot, which is built last. The existing comment even describes this partial state, but nothing prevents it.

Suppose the object was built with colorLink "#FF0000" and colorLinkContrast "#FFFFFF", and the preferences now hold "#00AA00" and "#FFF". The second string has a length that parseColor rejects. Today link becomes 0xFF00AA00 before the exception, while linkContrast stays 0xFFFFFFFF, and linkLowOpacity, linkVeryLowOpacity and composeColors are still derived from red. Classic views would then draw green links while composables draw red ones. With parsing moved ahead of assignment, the same input throws the same exception, but link is still 0xFFFF0000 and agrees with everything derived from it. If both strings are valid, for example "#00AA00" and "#FFFFFF", link ends up as 0xFF00AA00 and linkContrast as 0xFFFFFFFF, just as it does now.

I resolve all six strings into locals first and assign the properties only after the last one has succeeded. The calls to adjustToComponentLibrary belong in that first phase too, because the function may look up a color resource, and a failure there should not leave a half-applied theme either. Keeping the parse order unchanged means that, with several bad strings, the same one is reported as before. generateSupplementaryColors() can stay where it is, since it only needs link to be assigned first, and that still holds.

The other option is to catch the exception for each color and keep the previous value or a default. I decide against it for two reasons. It would hide bad styling from callers that see the exception today, and it would still mix colors from two themes, which is the very inconsistency I want to remove. During construction there is also no previous value except 0, which is fully transparent, so a silent fallback could make links invisible. Construction with malformed styling therefore keeps throwing. AppStateHelper calls colors.update() on an existing instance, so that is probably where the partial state matters; whether it catches the exception still has to be checked.

The comment about aborting partway becomes false, so I rewrite it, and I state the all-or-nothing behavior in the header comment and on update() itself. A test should build the object with valid styling, switch one string to a malformed value, expect update() to throw, and compare every property and composeColors with their earlier values. The strongest case is a malformed colorContrast, because it is parsed last and today all five other parsed colors have changed by then. A second case should confirm that valid styling still replaces everything, including a "#000000" contrast resolving to R.color.cl_black.

@@ -2,7 +2,8 @@
  * Parses the tenant's styling color strings from user preferences into Android color ints and
  * mirrors the link colors into Compose observable state. Construction runs update once, and
  * calling update again re-reads the preferences and recomputes everything. Inside update the order
- * matters: the translucent link colors are derived from link, and the Compose snapshot is built
+ * matters: all strings are parsed before any color is assigned, so that a malformed one changes
+ * nothing, the translucent link colors are derived from link, and the Compose snapshot is built
  * last from all four link values.
  */
 package ch.beekeeper.sdk.ui.config
@@ -81,17 +82,28 @@
         update()
     }
 
+    /**
+     * Re-reads the tenant styling and replaces all colors. Throws IllegalArgumentException if one
+     * of the color strings is malformed, in which case every color keeps its previous value.
+     */
     fun update() {
         val themeColors = preferences.getTenantConfig().styling
-        // Color.parseColor throws on a malformed string, which aborts update (and construction)
-        // partway, leaving the fields assigned before it already changed.
-        link = Color.parseColor(themeColors.colorLink)
+        // Color.parseColor throws on a malformed string, which aborts update (and construction).
+        // Resolve every color before assigning the first one, so no mix of old and new remains.
+        val newLink = Color.parseColor(themeColors.colorLink)
         // Only the two contrast colors go through adjustToComponentLibrary.
-        linkContrast = adjustToComponentLibrary(Color.parseColor(themeColors.colorLinkContrast))
-        background = Color.parseColor(themeColors.colorBackground)
-        backgroundContrast = Color.parseColor(themeColors.colorBackgroundContrast)
-        main = Color.parseColor(themeColors.color)
-        mainContrast = adjustToComponentLibrary(Color.parseColor(themeColors.colorContrast))
+        val newLinkContrast = adjustToComponentLibrary(Color.parseColor(themeColors.colorLinkContrast))
+        val newBackground = Color.parseColor(themeColors.colorBackground)
+        val newBackgroundContrast = Color.parseColor(themeColors.colorBackgroundContrast)
+        val newMain = Color.parseColor(themeColors.color)
+        val newMainContrast = adjustToComponentLibrary(Color.parseColor(themeColors.colorContrast))
+
+        link = newLink
+        linkContrast = newLinkContrast
+        background = newBackground
+        backgroundContrast = newBackgroundContrast
+        main = newMain
+        mainContrast = newMainContrast
 
         // Must follow the assignment of link, since both low-opacity colors are derived from it.
         generateSupplementaryColors()
